The main frame follows commit progress through a static property-change listener that casts and unboxes the event's new value without checking it. An event that carries no value throws a NullPointerException. One that carries something other than a Boolean throws a bare ClassCastException that says nothing about which property was wrong. Events without a value should be tolerated safely, and wrong values should fail with a clear message.

In `configureCloseOperation` the frame registers a listener with `BeanSerializer.addStaticPropertyChangeListener`. That listener assigns `(Boolean)evt.getNewValue()` to the primitive field `isCommitInProgress`. The comment above it already admits the weakness: a null new value is unboxed into a `boolean` and throws a NullPointerException. A non-Boolean value fails one step earlier, at the cast, with a ClassCastException. Neither exception names the property or explains what was expected. Whoever reads the stack trace has to work out on their own that the commit-state event was at fault. The exception is also thrown from inside the serializer's event firing, which probably makes it look like a serializer bug.

The null case deserves a deliberate decision rather than a crash. A property-change event with a null new value says nothing about whether a commit is running. I could treat null as "no commit", but then an event like that during a real commit would let the user close the window without the confirmation dialog that `windowClosing` shows. Keeping the last known state is the conservative choice. At worst the user sees one extra confirmation after a commit has already finished, and declining it only keeps the application open. A value of the wrong type is a programming error on the firing side, so it should still fail, but with an IllegalArgumentException whose message gives the property name, the actual class and the value.

I move the interpretation into a small private method, `updateCommitInProgress`, and the lambda simply forwards `evt.getPropertyName()` and `evt.getNewValue()`. Passing the two values instead of the event object keeps the lambda's parameter type inferred, as it is today, so no new import is needed. It also keeps the method easy to call directly from a test. The method is private, so nothing outside the frame changes. Everything that goes through `RootFrame.getInstance()` keeps working unchanged. The misleading comment goes away with the old lambda body, and the new method carries its own comment about the null case.

Some examples. Take `Boolean.TRUE`: today the flag becomes true, and afterwards it also becomes true, so the normal path is unchanged. Take a null new value: today unboxing throws a NullPointerException before the assignment, so the flag keeps its old value but an exception escapes. Afterwards the method returns early, the flag keeps its old value and nothing is thrown. Take the String "true": today it throws a ClassCastException about String and Boolean. Afterwards it throws an IllegalArgumentException along the lines of "Property 'x' is expected to carry a Boolean commit state, but carries java.lang.String: true".

A test should pin down three things. A true value followed by a null value leaves the flag true. A false value clears it. A non-Boolean value raises IllegalArgumentException, the message contains the property name, and the flag is left untouched.

@@ -97,11 +97,7 @@
   protected void configureCloseOperation() {
 
     BeanSerializer.addStaticPropertyChangeListener(
-        evt -> {
-      // Unboxed into a boolean field, so an event with a null new value throws
-      // NullPointerException.
-      isCommitInProgress = (Boolean)evt.getNewValue(); 
-    }
+        evt -> updateCommitInProgress(evt.getPropertyName(), evt.getNewValue())
     );
     // The frame must not close by itself, so the closing listener below decides whether to exit.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -125,6 +121,28 @@
   }
 
   /**
+   * Takes over the commit state announced by the serializer.
+   *
+   * @param _propertyName the name of the changed property, used in the error message
+   * @param _newValue the announced commit state
+   * @throws IllegalArgumentException if the value is neither null nor a Boolean
+   */
+  private void updateCommitInProgress(String _propertyName, Object _newValue) {
+
+    if (_newValue == null) {
+      // An event without a value says nothing about the commit, so the last known state is kept
+      // and closing still asks for confirmation if a commit was running.
+      return;
+    }
+    if (!(_newValue instanceof Boolean)) {
+      throw new IllegalArgumentException("Property '" + _propertyName
+          + "' is expected to carry a Boolean commit state, but carries "
+          + _newValue.getClass().getName() + ": " + _newValue);
+    }
+    isCommitInProgress = ((Boolean) _newValue).booleanValue();
+  }
+
+  /**
    * @return the expected height
    */
   public int getExpectedHeight() {
